Every item of this class is treated as if its container were the ordinary bucket. Emptying one leaves a player without instabuild holding a plain empty bucket, and filling one hands over whatever stack the pickup block produced. A pack that wants, say, a clay bucket cannot keep the player inside that family. Let an item say which stacks belong to its own container, for both filling and emptying. Contents the container has no version of should still reach the player as the ordinary stack. The fill advancement should see the stack the player receives. Items that specify nothing must behave as they do now.

The class takes a `Feature` and an `ItemProperties`, and the constructor stores only the feature. Nothing in the item says what kind of container it is. That shows up at both ends of its use: after a placement `keepSuccessIfAllowed` builds `new ItemStack(Items.EMPTY_BUCKET)`, and after a pickup the `filledStack` from the block goes straight into `PlacementUtil.insertSafely`. The ordinary bucket is therefore assumed twice, in two different ways.

For the three buckets the program registers, on `Fluids.empty`, `Fluids.water` and `Fluids.lava`, that assumption is right. For anything else it breaks the loop. Take a clay bucket item built on `Fluids.empty`: used on water, it passes on the stack the block returned, which is probably the ordinary water bucket, so the clay one turns into metal on first use. A clay water bucket emptied by a player without instabuild becomes an `EMPTY_BUCKET` stack. Fixing only one direction still loses the container on the other.

I want one setting that covers both directions. Any single item only goes one way: with the empty feature it is filled, with another feature it is emptied. So a single function from the ordinary stack to the matching stack of the item's own container is enough, and a family can share the same function across all its items. A `UnaryOperator<ItemStack>` says exactly that, and `UnaryOperator.identity()` is a natural default meaning that the container is the ordinary bucket.

The obvious alternative is a plain `Item` for the emptied container. It handles placement but has nothing to offer for pickup, where the answer depends on what was scooped up. It also has an ordering trap. Items are built in static initialisers, and the filled buckets already name the empty one through `containerItem(BUCKET)`, so the empty item comes first and cannot receive its filled partner as a constructor value. A function that runs only when the item is used has no such problem, as long as its body looks the items up at that moment.

I also consider leaning on the `containerItem` property itself, since the filled buckets set it. That property is probably about crafting leftovers, and it still says nothing about filling. Tying in-world use to it could also change what existing items give back, so I leave it alone.

`keepSuccessIfAllowed` is public and static, so other code may well call it, for instance subclasses with their own use handling. It has no instance to ask about a container, and changing its signature would break such callers. I keep it as it is and put an instance method, `getEmptiedStack`, on top of it. That method asks the static one first; if the very same stack comes back, nothing was used up and it returns that stack untouched. Otherwise it exchanges the fresh empty bucket. The instabuild rule then stays in one place.

The awkward case is a container with no version of some contents. By the time the pickup code has a `filledStack`, the block has already given up its contents, so failing there or handing over nothing would destroy them. `toOwnContainer` therefore treats an empty answer from the function as having no counterpart and returns the ordinary stack it was given. A function that returns its argument for unknown contents ends up at the same result, so both ways of writing it are safe. The consequence is that an empty answer cannot mean a container that breaks on use; that would be a separate request.

With concrete values: a clay item on the empty feature picks up water and the block returns a water bucket stack. Today `insertSafely` receives the water bucket and so does `CriteriaTriggers.filledBucket`. With a swap that maps water bucket to clay water bucket, both receive the clay water bucket. If the same item scoops up something the swap answers with an empty stack, both receive the ordinary filled stack, as they do now.

In the other direction, a clay water bucket is emptied by a player without instabuild. Today the result carries one `EMPTY_BUCKET`; with the swap it carries one clay bucket. With instabuild the player keeps the clay water bucket both before and after, because the identity comparison returns early and the function is never asked. The registered `WATER_BUCKET` goes through `identity()`, so it yields the same `EMPTY_BUCKET` stack as today.

Giving the trigger the exchanged stack is a deliberate choice. An advancement about filling a container should match what ends up with the player, and for items with the default swap the two stacks are the same object. An advancement that checks specifically for the ordinary water bucket would probably not match a clay one, which seems right for a distinct item.

Two limits belong in the documentation of the new constructor. The function must build a new stack on each call, since the result goes into a player's hands and a shared instance would leak between uses. Also, emptying replaces the whole held stack with the single result, so a filled variant should keep a maximum stack size of one, as the water and lava buckets do. Code that empties a bucket without a player, a dispenser for example, probably has its own handling of the leftover and still has to be checked; I make `toOwnContainer` public so that it can ask the item.

Tests should pin the default first: an item built with two arguments gives an `EMPTY_BUCKET` after placement and passes the pickup stack through unchanged. Then, with a swap, they should cover filling, emptying with and without instabuild, and a swap that answers with an empty stack. For filling, it is worth asserting that the stack given to the trigger is the exchanged one. The comments that name `keepSuccessIfAllowed` as the final word on the held stack, or promise an empty bucket, need to follow the new behaviour as well.

@@ -4,19 +4,41 @@
  * permission checks. When the feature is Fluids.empty it takes the pickup path; otherwise it picks
  * a target position and calls canUse, which does the placement and returns whether the use
  * succeeded. canUse may call itself once more on the block beside the clicked face, and each of
- * its placing branches ends in playPressedFeedback. keepSuccessIfAllowed decides what stack the
- * player holds afterwards.
+ * its placing branches ends in playPressedFeedback. getEmptiedStack decides what stack the player
+ * holds after a placement. An item may carry a container swap, which turns the ordinary bucket
+ * stack of a pickup or a placement into the matching stack of the item's own container; without
+ * one the ordinary stacks are handed out.
  */
 package com.prisavo.client;
 
+import java.util.function.UnaryOperator;
 import javax.annotation.Nullable;
 
 public class PressurePlateBlock extends Item implements UseCondition {
     private final Feature block;
-
+    // Maps an ordinary bucket stack, filled or empty, to the same contents in this item's own
+    // container.
+    private final UnaryOperator<ItemStack> containerSwap;
+
+    /**
+     * Creates an item whose container is the ordinary bucket.
+     */
     public PressurePlateBlock(Feature feature, ItemProperties itemProperties) {
+        this(feature, itemProperties, UnaryOperator.identity());
+    }
+
+    /**
+     * Creates an item with a container of its own. containerSwap is given the filled stack after a
+     * pickup, or an empty bucket after a placement, and returns a new stack of the matching item.
+     * It may return an empty stack for contents the container has no version of; the player then
+     * gets the ordinary stack. It runs only when the item is used, so it may refer to items that
+     * are registered later. Emptying replaces the whole held stack, so a filled item should have a
+     * maximum stack size of 1.
+     */
+    public PressurePlateBlock(Feature feature, ItemProperties itemProperties, UnaryOperator<ItemStack> containerSwap) {
         super(itemProperties);
         this.block = feature;
+        this.containerSwap = containerSwap;
     }
 
     /**
@@ -29,6 +51,35 @@
         }
 
         return stack;
+    }
+
+    /**
+     * Returns what the player holds after emptying this item: the result of keepSuccessIfAllowed,
+     * with a new empty bucket exchanged for this item's own empty container.
+     */
+    public ItemStack getEmptiedStack(ItemStack stack, Player player) {
+        ItemStack resultStack = keepSuccessIfAllowed(stack, player);
+
+        // Getting the original stack back means nothing was used up, so there is nothing to swap.
+        if (resultStack == stack) {
+            return resultStack;
+        }
+
+        return this.toOwnContainer(resultStack);
+    }
+
+    /**
+     * Exchanges an ordinary bucket stack for the matching stack of this item's own container.
+     */
+    public ItemStack toOwnContainer(ItemStack bucketStack) {
+        ItemStack ownStack = this.containerSwap.apply(bucketStack);
+
+        // No counterpart: keep the ordinary stack, so that contents already taken are not lost.
+        if (ownStack.isEmpty6()) {
+            return bucketStack;
+        }
+
+        return ownStack;
     }
 
     @Override
@@ -70,14 +121,17 @@
                             user.playSound((ConfigHolder) sound, 1.0F, 1.0F);
                         });
                         world.sendToPlayer(user, Hand.FLUID_PICKUP, clickedPos);
+                        // The stack from the pickup block is exchanged for the matching one of this
+                        // item's own container before the player gets it.
+                        ItemStack ownStack = this.toOwnContainer(filledStack);
                         // The stack returned by PlacementUtil.insertSafely, not the filled stack
                         // itself, is what the success result carries.
-                        ItemStack itemstack1 = PlacementUtil.insertSafely(itemstack, user, filledStack);
+                        ItemStack itemstack1 = PlacementUtil.insertSafely(itemstack, user, ownStack);
 
                         // The advancement trigger fires only on the server, where user is cast to
-                        // ServerSidePlayer.
+                        // ServerSidePlayer. It sees the exchanged stack.
                         if (!world.isClientSide) {
-                            CriteriaTriggers.filledBucket.trigger((ServerSidePlayer) user, filledStack);
+                            CriteriaTriggers.filledBucket.trigger((ServerSidePlayer) user, ownStack);
                         }
 
                         return StepResult.resultFor(itemstack1, world.isClientSide());
@@ -101,9 +155,9 @@
                 }
 
                 user.addStat(Stat.ITEM_USED.get(this));
-                // On success the held stack goes through keepSuccessIfAllowed, so a player without
-                // instabuild ends up with an empty bucket.
-                return StepResult.resultFor(keepSuccessIfAllowed(itemstack, user), world.isClientSide());
+                // On success the held stack goes through getEmptiedStack, so a player without
+                // instabuild ends up with this item's empty container, by default an empty bucket.
+                return StepResult.resultFor(this.getEmptiedStack(itemstack, user), world.isClientSide());
             }
 				return StepResult.fail(itemstack);
         }
